A category put together in code can carry only a name, an id and products. Its position and three display flags stay at 0 and false, so it cannot be shown as hot or placed like any other category. Nor can it take in further products as they load: the caller has to join the lists itself and cannot say whether more remain. Please make the position and flags settable, let a category take further products in batches while recording whether more can be loaded, and make its product count readable even before any have arrived. Existing callers and the parcel layout must stay as they are.

The field comment states the gap plainly: has_sub_categories, hot, show_more_button and position have no setters, and within this class they change only through the Parcel constructor. A category made with the public no-argument constructor therefore starts with every flag and number at false or 0, and for those four it has no way out. Name, id and products can be given afterwards, so the object ends up half described.

That matters because the program does build categories this way. MainActivity creates one with the no-argument constructor and then calls setId and setName on it. Such a category can be named and identified but never marked as hot or given a position, and nothing in the class suggests that this is a deliberate restriction on hand-built ones.

The second half of the need is the product list. The present assignment replaces the held list outright, and the getter hands back whatever is held, which is null on a fresh category. A caller with a second batch has to fetch the list, check it for null, join the two and store the result. Even then show_more_button keeps its old value, so the category cannot say that the last batch has arrived.

I want plain setters for the four fields. A constructor taking everything would put three booleans next to each other, which is easy to get wrong at the call site, and a builder would be a second style beside setName and setId. Setters fit the way a category is already filled in. Their names follow the fields, odd underscores included, because the fields are probably filled by name from a server reply and I do not want a second spelling in circulation.

For batches I prefer one method that takes the products and the answer to whether more can be loaded. The two facts arrive together, and keeping them in one call means a caller cannot append the final batch and forget the flag. A bare append with a separate flag call would work, but it leaves exactly that slip open. The flag setter still has a use, since the first list normally comes in through setProducts, which does not touch the flag.

The real choice is whether to append in place or build a new list. The existing setter keeps the very list it is handed, so appending in place would also grow a list that the caller still owns and may be using for something else. I build a new list and store that. The price is that a screen holding the earlier list has to ask for the products again, and the method's comment needs to say so, because it is the one thing a caller could trip over.

Take a category holding products A, B and C, with D and E arriving as the last batch. Today, storing the second batch through the setter leaves only D and E, and show_more_button stays whatever it was. With the new method called with D, E and false, the category holds A, B, C, D, E in that order, show_more_button is false, and the list originally handed over still has three entries.

Now take a fresh category with no products. Today the getter returns null, so calling addAll on its result throws a NullPointerException. With the new method, a first batch of D and E with true gives a list of two and show_more_button true. The count reads 0 before that call and 2 after it, so a caller can use it as the offset for its next request without checking for null first.

An empty batch and a null batch deserve separate treatment. An empty one is a real answer with nothing in it, so a category that held null then holds an empty list. A null one carries no products at all, so I leave the held list alone, null included, and only record the flag. Either way the flag follows the argument. I do not filter repeated products: deciding when two are the same depends on how ProductDetailModel identifies itself, and that is a question for whoever requests the batches.

The batch parameter can be a List, since the method only reads from it, and that needs one more import. The held field and the getter stay ArrayList, because callers may rely on that type. Position is stored as given, with no range check and no sorting, because a single category knows nothing of its neighbours.

The parcel side needs no work. The header records the order as name, three flag bytes, id, position and then the product list, and every value I make settable already has its place there. I add no field, so the layout stays as it is. The comments do need attention: the one on the fields becomes false once setters exist, and the header and the constructor comment should point to the new ways of filling a category in.

Tests should pin down that a new category still starts with null products, false flags and position 0, and that each setter changes only its own value. For batches they should check the order after two calls, that the list first handed over is unchanged, the null and empty cases, and the flag going from true to false. A round trip through a Parcel with position 4, hot set and five joined products would confirm that values set in code travel like any others.

@@ -1,8 +1,9 @@
 /*
  * Describes a category for display, with its name, id, position, three display flags and a list of
- * product details, and passes it through an Android Parcel. writeToParcel and the Parcel
- * constructor walk the same order: name, three flag bytes, id, position, then the typed product
- * list.
+ * product details, and passes it through an Android Parcel. A category can be filled in through
+ * its setters, and its product list can grow batch by batch through addProducts.
+ * writeToParcel and the Parcel constructor walk the same order: name, three flag bytes, id,
+ * position, then the typed product list.
  */
 package mirilor.android.bean.category;
 
@@ -12,12 +13,13 @@
 import mirilor.android.bean.product.ProductDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategoryRicheModel implements Parcelable {
     private String name;
     /**
-     * has_sub_categories, hot, show_more_button and position have no setters. Within this class
-     * they change only through the Parcel constructor and otherwise keep false or 0.
+     * has_sub_categories, hot, show_more_button and position keep false or 0 until a setter or
+     * the Parcel constructor gives them a value. addProducts also sets show_more_button.
      */
     private boolean has_sub_categories;
     private boolean hot;
@@ -30,12 +32,63 @@
         this.name = name;
     }
 
+    public void setHas_sub_categories(boolean has_sub_categories) {
+        this.has_sub_categories = has_sub_categories;
+    }
+
+    public void setHot(boolean hot) {
+        this.hot = hot;
+    }
+
+    /**
+     * Meant to go with setProducts, which leaves this flag alone. addProducts sets it for every
+     * later batch.
+     */
+    public void setShow_more_button(boolean show_more_button) {
+        this.show_more_button = show_more_button;
+    }
+
+    /**
+     * The position is stored as given. Nothing here sorts by it or checks its range.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     public void setProducts(ArrayList<ProductDetailModel> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends the next batch behind the products already held and records in show_more_button
+     * whether still more can be loaded after it.
+     *
+     * The joined products go into a new list, so a list passed to setProducts or taken from
+     * getProducts earlier does not change, and a caller showing the products has to call
+     * getProducts again. A null batch leaves the products alone and only updates the flag.
+     */
+    public void addProducts(List<ProductDetailModel> batch, boolean moreAvailable) {
+        if (batch != null) {
+            ArrayList<ProductDetailModel> joined =
+                    new ArrayList<ProductDetailModel>(getProductCount() + batch.size());
+            if (this.products != null) {
+                joined.addAll(this.products);
+            }
+            joined.addAll(batch);
+            this.products = joined;
+        }
+        this.show_more_button = moreAvailable;
+    }
+
+    /**
+     * Number of products held, 0 while the list is still null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
     }
 
     public ArrayList<ProductDetailModel> getProducts() {
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Leaves name and products null and every flag and number at false or 0.
+     * Leaves name and products null and every flag and number at false or 0. The setters and
+     * addProducts fill in what the category should carry.
      */
     public MainCategoryRicheModel() {
     }
